The highlight band on the workout graph does not last. Each redraw builds a brand-new chart, so a band set on the old chart vanishes. A rotation starts a fresh activity and loses it too. There is also no way to open the graph with an interval already marked, for example a lap.

The graph should remember its highlighted interval. That interval should survive redraws and configuration changes, be clearable, and be settable at launch with float extras named highlightStart and highlightEnd, given in seconds from the workout start.

Today the band is purely a property of one chart object. The comment on setRectangle says nothing is drawn until it is called. It also says the bounds are seconds from the start, mapped with series 0's scale. The drawing path never carries a band forward. In DrawGraphDataAsyncTask.onSuccess, activity.lineChart is replaced by a new object from createChart on every run, and a new GraphicalView is wrapped around it. Whatever band the previous chart held is dropped with it.

Redraws do happen. loadGraph takes the draw branch whenever metricData or loadDataTask is set, so any later call repaints from scratch. Rotation is worse. onRetainNonConfigurationInstance hands over only graphedMetrics, and the new instance starts with a null lineChart. A band that a subclass set directly with setRectangle therefore disappears as soon as the device turns.

The cause is that the interval lives in the wrong place. The fix is to hold it on the activity, in two nullable Float fields, highlightStartSeconds and highlightEndSeconds. A null pair means no band. DrawGraphDataAsyncTask.onSuccess then applies the pair to each new chart right after createChart, before the view is created or repainted. The band is present on the first paint instead of flashing in afterwards. createChart is protected final, so no subclass can swap in a chart that skips this step.

Callers need a way to change the interval. I add setHighlightedInterval(start, end) and clearHighlightedInterval() on the activity. Each updates the fields first. Then, if lineChart exists, it pushes the change into that chart and repaints graphicalView when it is non-null. The chart itself gains clearRectangle, which sets rectLeft, rectRight and seriesIndex back to null. draw already requires all four of its fields to be non-null, so nulling them is enough to stop the band. highlightColor is left alone, because it comes from the constructor and is still needed for a later band.

I considered keeping the band inside LineChartWithRectangle and copying it from the old chart to the new one in onSuccess. That copy would not survive rotation, because the old chart belongs to the old instance. It would also leave the activity unable to answer whether anything is highlighted. Keeping the state on the activity puts it in one place, next to the other state that outlives a single chart.

For rotation I use onSaveInstanceState rather than the retained non-configuration object. onCreate casts getLastNonConfigurationInstance to MetricType[], so changing what is retained would break that cast. It would also change a contract that subclasses may rely on. A Bundle with two floats is simpler, and it survives process death as well.

onSaveInstanceState writes both floats only when both fields are set. I mend the comment on onRetainNonConfigurationInstance, which claimed only the metric array survives rotation. It now says the band travels in the saved state.

The launch extras are read in onCreate, after metricTypes is settled and before loadGraph. The order of precedence matters. On a rotation, the intent still carries whatever extras it was started with, and savedInstanceState carries what the user last saw. So when savedInstanceState is non-null, it alone decides. If it holds both keys, the band is restored; if not, the band stays cleared, even when the intent still has extras. Only a fresh start, with a null savedInstanceState, reads highlightStart and highlightEnd from the intent, and only when both are present.

The same two strings serve as extra names and Bundle keys. They are public constants, HIGHLIGHT_START_KEY and HIGHLIGHT_END_KEY, so launchers do not retype them. The extras must be put as floats: getFloatExtra returns its default of 0F when the value was stored under another type. The comment on each constant says so.

Some edge cases need care. A bound that is NaN or infinite cannot be mapped by toScreenPoint sensibly. The data loop already refuses such values for points. setHighlightedInterval does the same: it logs a warning through GaultLn.logWarning and clears any band instead of storing the bad value. It does not throw, because a malformed intent extra should not crash onCreate.

Bounds given in reverse are ordered with Math.min and Math.max. The stored interval is then always start then end, and the band never depends on how the canvas treats a reversed rectangle. Bounds outside the plot need no new handling. draw already clamps both edges between toPixels(120) from the left and right minus toPixels(60).

Take a workout where endTime is 300, launched with highlightStart 60 and highlightEnd 120. Today nothing reads those extras, and the chart draws no band. With the change, onCreate stores 60 and 120 while lineChart is still null. After the cache load, onSuccess sets the rectangle on the new chart, so the band covers the minute-one to minute-two labels. After a rotation, the saved state carries 60 and 120, and the new instance draws the same band. If the user cleared the band before rotating, no keys are saved. The new instance then ignores the stale 60 and 120 in the intent and draws none.

A second case is setHighlightedInterval(120, 60) called while a load is in flight. GetGraphDataAsyncTask.onPreExecute has removed graphicalView from graphLayout, but lineChart still points at the old chart. The fields become 60 and 120, and the old, detached chart is updated harmlessly. The next onSuccess applies 60 to 120 to the chart it actually shows. With setHighlightedInterval(Float.NaN, 90), a warning is logged and both fields stay null.

Existing callers keep working. setRectangle keeps its signature and behaviour, and LineChartWithRectangle keeps its constructor. A subclass that calls lineChart.setRectangle directly still gets a band on the current chart. That band is simply not remembered, which I note in the setRectangle comment; probably such callers should move to setHighlightedInterval later. The file header gains a sentence about the remembered interval and the two extras.

Tests should cover four things. First, the band set before the first draw appears on the chart built in onSuccess. Second, saved state takes precedence over intent extras, including an empty saved state meaning no band. Third, reversed bounds are ordered. Fourth, a non-finite bound clears the interval rather than storing it. They should also check that clearHighlightedInterval leaves rectLeft, rectRight and seriesIndex null on the current chart, and that nothing is saved in the Bundle afterwards.

@@ -5,7 +5,9 @@
  * a serialized cache file and then calls loadGraph again. That second call runs
  * DrawGraphDataAsyncTask, whose call() fills the shared dataset and renderer fields and whose
  * onSuccess swaps a new GraphicalView into graphLayout. LineChartWithRectangle draws that chart
- * plus an optional highlight band, clamped to the same dp margins the renderer uses.
+ * plus an optional highlight band, clamped to the same dp margins the renderer uses. The band's
+ * interval is kept on the activity, so every redraw applies it again; it can be passed in with
+ * the float extras highlightStart and highlightEnd and survives a configuration change.
  */
 package com.motorola.gault.activity;
 
@@ -92,6 +94,19 @@
             metricTypes = Arrays.asList(graphedMetrics);
         }
 
+        // A saved state reflects what the user last saw, including a cleared band, so it wins over
+        // the extras the activity was started with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(HIGHLIGHT_START_KEY)
+                    && savedInstanceState.containsKey(HIGHLIGHT_END_KEY)) {
+                setHighlightedInterval(savedInstanceState.getFloat(HIGHLIGHT_START_KEY),
+                        savedInstanceState.getFloat(HIGHLIGHT_END_KEY));
+            }
+        } else if (getIntent().hasExtra(HIGHLIGHT_START_KEY) && getIntent().hasExtra(HIGHLIGHT_END_KEY)) {
+            setHighlightedInterval(getIntent().getFloatExtra(HIGHLIGHT_START_KEY, 0F),
+                    getIntent().getFloatExtra(HIGHLIGHT_END_KEY, 0F));
+        }
+
         loadGraph();
     }
 
@@ -134,6 +149,25 @@
     MetricType[] graphedMetrics;
 
     protected WorkoutActivity workoutActivity;
+
+    /**
+     * Intent extra and saved-state key for the start of the highlighted interval, in seconds from
+     * the workout start. The value must be put as a float.
+     */
+    public static final String HIGHLIGHT_START_KEY = "highlightStart";
+
+    /**
+     * Intent extra and saved-state key for the end of the highlighted interval, in seconds from
+     * the workout start. The value must be put as a float.
+     */
+    public static final String HIGHLIGHT_END_KEY = "highlightEnd";
+
+    /**
+     * The highlighted interval in seconds from the workout start, start never after end, or both
+     * null when there is no band. Held on the activity because each draw builds a new chart.
+     */
+    Float highlightStartSeconds;
+    Float highlightEndSeconds;
 
     XYMultipleSeriesDataset dataset;
     XYMultipleSeriesRenderer renderer;
@@ -161,12 +195,63 @@
         }
     }
 
+    /**
+     * Highlights the interval between the two bounds, in seconds from the workout start, on the
+     * current chart and on every chart drawn later. The bounds may be given in either order. A
+     * NaN or infinite bound clears the highlight instead.
+     */
+    public final void setHighlightedInterval(float start, float end) {
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+            GaultLn.logWarning("Ignoring highlight with non-finite bounds " + start + " to " + end);
+            clearHighlightedInterval();
+            return;
+        }
+
+        highlightStartSeconds = Float.valueOf(Math.min(start, end));
+        highlightEndSeconds = Float.valueOf(Math.max(start, end));
+
+        if (lineChart != null) {
+            lineChart.setRectangle(highlightStartSeconds.floatValue(), highlightEndSeconds.floatValue());
+            if (graphicalView != null) {
+                graphicalView.repaint();
+            }
+        }
+    }
+
+    /**
+     * Removes the highlighted interval from the current chart and from every chart drawn later.
+     */
+    public final void clearHighlightedInterval() {
+        highlightStartSeconds = null;
+        highlightEndSeconds = null;
+
+        if (lineChart != null) {
+            lineChart.clearRectangle();
+            if (graphicalView != null) {
+                graphicalView.repaint();
+            }
+        }
+    }
+
     @Inject
     Resources resources;
 
     /**
-     * Only the metric array survives rotation; metricData lives on the old instance, so the new
-     * activity reads the cache file again.
+     * Writes the highlighted interval, if any. Nothing is written when there is no band, so a
+     * restored instance also starts without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlightStartSeconds != null && highlightEndSeconds != null) {
+            outState.putFloat(HIGHLIGHT_START_KEY, highlightStartSeconds.floatValue());
+            outState.putFloat(HIGHLIGHT_END_KEY, highlightEndSeconds.floatValue());
+        }
+    }
+
+    /**
+     * Only the metric array is retained here; metricData lives on the old instance, so the new
+     * activity reads the cache file again. The highlighted interval travels in the saved state.
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
@@ -206,6 +291,12 @@
         super.onSuccess((Void) result);
 
         activity.lineChart = activity.createChart(activity.dataset, activity.renderer);
+        // Each draw builds a new chart, so the remembered band is applied again before the view
+        // first paints.
+        if (activity.highlightStartSeconds != null && activity.highlightEndSeconds != null) {
+            activity.lineChart.setRectangle(activity.highlightStartSeconds.floatValue(),
+                    activity.highlightEndSeconds.floatValue());
+        }
         activity.graphicalView = new GraphicalView(activity, activity.lineChart);
 
         // Registers an empty click listener on the chart
@@ -559,8 +650,20 @@
     }
 
     /**
+     * Removes the band; the chart draws without it until setRectangle is called again.
+     */
+    public final void clearRectangle()
+    {
+        rectLeft = null;
+        rectRight = null;
+        seriesIndex = null;
+    }
+
+    /**
      * Bounds are in x-axis units, seconds from the start, and are mapped with series 0's scale.
      * Nothing is drawn until this is called, because draw requires all four fields to be non-null.
+     * A band set here affects only this chart; the activity's setHighlightedInterval also keeps
+     * it for later draws.
      */
     public final void setRectangle(float left, float right)
     {
